The small-file handler does all its work in one long method, and the protocol numbers are bare literals scattered through it. These include the command number 40, the command packet type 1, and the five operations 0 to 4 (query, read, add, update, delete). Each operation is mapped twice, once inside each direction's switch, with the mapping tangled into the parsing flow. Anyone adding or checking an operation has to find both switches and match up numbers by hand.

The protocol values should have names, and each direction's operation-to-object mapping should live in one self-contained place. Parsing behaviour must stay exactly as it is.

Today parseDataToCmd does everything for both directions in one body. It rejects anything that is not opcode 40 and reads the payload. For packet type 1 it parses a generic SmallFileTransferCmd.Param, switches on its op to pick QuerySmallFileParam, ReadSmallFileParam, AddSmallFileParam, UpdateSmallFileParam or DeleteSmallFileParam, and re-parses with that. For every other type it looks up the pending command through CommandHelper, parses a generic Response, and switches on the op again to pick the matching response class. The query case reaches into the request parameter for a file type. The numbers 40, 1 and 0 to 4 appear only as literals, with Chinese comments next to the case labels to say what they mean.

The weakness is structural, not a wrong result. The two switches are the real protocol table of this handler, but each is written as a chain of braced cases that assign a local variable and then break. Most of the method body is those cases, and the actual parsing flow is hard to follow around them. Adding a sixth operation, or checking that the two directions agree, means reading two switches twenty-odd lines apart and trusting that a bare 3 in one means the same as a bare 3 in the other.

I want the numbers named once, at the top of the class. That means a constant for the command number, one for the command packet type, and one per operation, each with its existing meaning kept as the short comment the file already uses. I also want each direction's mapping to be a small private static method that takes an op and returns the matching object, or null for an unknown op.

With that in place, the request path reduces to three steps. It parses the common parameter, asks the parameter factory for a specific instance, and falls back to the common parameter if that is null or its parse returns 0 or less. The response path works the same way with the response factory. The fallback checks and the existing comments that explain them stay exactly where they are, so the null-or-failed-parse rule is still visible in the main method.

I considered a bigger split, where the request and response halves would each become their own private method and parseDataToCmd would only dispatch. That would move the whole body under a new indentation level, so every line in the method would shift even though most of them do not change. Pulling out just the two switches removes nearly all the noise. It leaves the CommandHelper lookup, the instanceof fallback and the setResponse chain untouched, which is where any behavioural risk would sit. So I keep the flow inline and extract only the tables.

The response factory needs one piece of context the parameter factory does not: the request parameter, so the query response can be built with the right file type. Today the query case reads cmd.getParam() and uses getFileType() when that parameter is a QuerySmallFileParam, and 0 otherwise. I pass cmd.getParam() into the factory and keep that exact expression inside the query case. The comment about the file type defaulting to 0 moves with it. The old wording referred to "the fallback command built above", which would be false inside the helper. I reword it to say the generic parameter of a command built when no matching command is found, which is the same case seen from the new location.

One small ordering difference exists. Previously cmd.getParam() was called only when the op was 0. Now it is evaluated for every reply that passes the common parse, before the factory runs. getParam is almost certainly a plain getter on CommandBase with no side effects, so this should change nothing. The CommandHelper.getCommand call still happens before the common response is parsed, exactly as before, and I deliberately leave that order alone in case the lookup does anything beyond reading.

The constants have to be compile-time constants so they can serve as switch labels. Private static final ints initialised from literals satisfy that. They are private, so nothing outside the class starts depending on them. The handler is registered under 40 from the helper that builds the parser table. That registration passes its own literal and does not touch anything here, so it keeps working unchanged. The class keeps its name, its public no-arg construction and the single public parseDataToCmd signature.

For a worked example on the request path, take a type 1 packet whose payload parses generically with op 2 and also parses as an AddSmallFileParam. Under the present lines the switch assigns a new AddSmallFileParam, its parse succeeds, and a SmallFileTransferCmd wrapping it is returned with the packet's opCodeSn. Under the new lines createParam(2) hits the OP_ADD label and returns a new AddSmallFileParam. The same fallback check passes and the same command comes back. If the op were 9, the old default set param to null and the command wrapped the common parameter. The new default returns null and the same fallback applies.

On the response path, take a reply with op 0 whose pending command is a SmallFileTransferCmd holding a QuerySmallFileParam with file type 3. Today the query case builds QuerySmallFileResponse(3), parses the payload into it, and attaches it with the packet's sn and status. With the factory, cmd.getParam() yields that same QuerySmallFileParam, the OP_QUERY case computes 3, and the same response is returned and attached. If there is no pending command, cmd is the freshly built command with a generic Param. The instanceof test fails, the file type is 0, and the result is QuerySmallFileResponse(0), as before.

Edge cases I keep an eye on: both factories must return fresh objects on every call, never shared ones, because parseData mutates them. They also must not swallow the null-for-unknown contract, since the callers rely on null to reach the common fallback. The top-of-file description and the in-method comments about the fallbacks and the instanceof miss remain accurate, because none of that logic moves.

A test for this should pin the mapping in both directions for every op from 0 to 4, asserting the concrete class of the returned parameter or response. It should cover an unknown op falling back to the generic object, and a payload that passes the common parse but fails the specific one. It should also check the query file type, both with a matched QuerySmallFileParam and with no matching command at all. Finally it should check that a packet with any opcode other than 40 still yields null.

@@ -32,39 +32,30 @@
  */
 public class SmallFileTransferCmdHandler implements ICmdHandler {
 
+    private static final int OP_CODE_SMALL_FILE = 40; //小文件管理命令号
+    private static final int PACKET_TYPE_COMMAND = 1; //命令包类型
+
+    private static final int OP_QUERY = 0;  //查询文件列表
+    private static final int OP_READ = 1;   //读文件内容
+    private static final int OP_ADD = 2;    //增加文件
+    private static final int OP_UPDATE = 3; //修改文件
+    private static final int OP_DELETE = 4; //删除文件
+
     @Override
     public CommandBase parseDataToCmd(BluetoothDevice device, BasePacket packet) {
-        if (packet == null || packet.getOpCode() != 40) {
+        if (packet == null || packet.getOpCode() != OP_CODE_SMALL_FILE) {
             return null;
         }
         byte[] paramData = packet.getParamData();
 
-        if (packet.getType() == 1) {
+        if (packet.getType() == PACKET_TYPE_COMMAND) {
             SmallFileTransferCmd.Param commonParam = new SmallFileTransferCmd.Param();
             // A parseData result of 0 or less means the payload does not match even the common
             // layout. In that case the packet is dropped with null instead of becoming a command.
             if (commonParam.parseData(paramData) <= 0){ //通用参数格式
                 return null;
             }
-            SmallFileTransferCmd.Param param;
-            switch (commonParam.getOp()) {
-                case 0:{  //查询文件列表
-                    param = new QuerySmallFileParam();
-                } break;
-                case 1:{ //读文件内容
-                    param = new ReadSmallFileParam();
-                } break;
-                case 2:{ //增加文件
-                    param = new AddSmallFileParam();
-                } break;
-                case 3:{ //修改文件
-                    param = new UpdateSmallFileParam();
-                } break;
-                case 4:{  //删除文件
-                    param = new DeleteSmallFileParam();
-                } break;
-                default: param = null;break;
-            }
+            SmallFileTransferCmd.Param param = createParam(commonParam.getOp());
             // For example, op 1 with a payload that ReadSmallFileParam fails to parse keeps the
             // generic parameter. The command is still returned, with its op known.
             if (param == null || param.parseData(paramData) <= 0) {
@@ -90,36 +81,7 @@
         } else {
             cmd = new SmallFileTransferCmd(new SmallFileTransferCmd.Param());
         }
-        switch (commonResponse.getOp()) {
-            case 0: { //查询文件列表
-                SmallFileTransferCmd.Param param = cmd.getParam();
-                // The query response needs the file type from the request. It is 0 whenever the
-                // stored parameter is not a QuerySmallFileParam, which includes the fallback
-                // command built above.
-                int fileType = param instanceof QuerySmallFileParam ? ((QuerySmallFileParam) param).getFileType() : 0;
-                response = new QuerySmallFileResponse(fileType);
-            }
-            break;
-            case 1: { // 读文件内容
-                response = new ReadSmallFileResponse();
-            }
-            break;
-            case 2: { // 增加文件
-                response = new AddSmallFileResponse();
-            }
-            break;
-            case 3: { // 修改文件
-                response = new UpdateSmallFileResponse();
-            }
-            break;
-            case 4: { // 删除文件
-                response = new DeleteSmallFileResponse();
-            }
-            break;
-            default:
-                response = null;
-                break;
-        }
+        response = createResponse(commonResponse.getOp(), cmd.getParam());
         if (response == null || response.parseData(paramData) <= 0) {
             response = commonResponse;
         }
@@ -128,4 +90,43 @@
                 .setStatus(packet.getStatus());
         return cmd;
     }
+
+    private static SmallFileTransferCmd.Param createParam(int op) {
+        switch (op) {
+            case OP_QUERY: //查询文件列表
+                return new QuerySmallFileParam();
+            case OP_READ: //读文件内容
+                return new ReadSmallFileParam();
+            case OP_ADD: //增加文件
+                return new AddSmallFileParam();
+            case OP_UPDATE: //修改文件
+                return new UpdateSmallFileParam();
+            case OP_DELETE: //删除文件
+                return new DeleteSmallFileParam();
+            default:
+                return null;
+        }
+    }
+
+    private static SmallFileTransferCmd.Response createResponse(int op, SmallFileTransferCmd.Param requestParam) {
+        switch (op) {
+            case OP_QUERY: { //查询文件列表
+                // The query response needs the file type from the request. It is 0 whenever the
+                // request parameter is not a QuerySmallFileParam, which includes the generic
+                // parameter of a command built when no matching command is found.
+                int fileType = requestParam instanceof QuerySmallFileParam ? ((QuerySmallFileParam) requestParam).getFileType() : 0;
+                return new QuerySmallFileResponse(fileType);
+            }
+            case OP_READ: // 读文件内容
+                return new ReadSmallFileResponse();
+            case OP_ADD: // 增加文件
+                return new AddSmallFileResponse();
+            case OP_UPDATE: // 修改文件
+                return new UpdateSmallFileResponse();
+            case OP_DELETE: // 删除文件
+                return new DeleteSmallFileResponse();
+            default:
+                return null;
+        }
+    }
 }
